MapActivity's onCreate does everything in one long block. It fetches the map, places the fixed marker, configures the SDK's location dot, asks for location permission, and sets up the LocationUtils helper inside the permission callback. Because of that it is hard to see what happens on screen creation and what waits for the permission grant. It also keeps a null check on the map that can never fail.

Please restructure the screen's setup into clearly separated, named steps. Keep the behaviour exactly as it is: same marker, same location style, same permission request and toast, same helper options and listener key.

Right now onCreate calls super.onCreate, takes the MapView from the binding and forwards onCreate to it. After that it runs four unrelated jobs one after another in the same body. It fetches the AMap and adds a single marker at 30.841, 111.0594 titled "宜昌". It builds a MyLocationStyle with a 2000 ms interval and type 6, then turns on the SDK's own location dot. It creates a PermissionWithDialog and requests fine and coarse location. Inside the onSuccess of that request it initialises LocationUtils, sets its options and registers a logging listener under the key "map". All of this sits at one level, separated only by comments, and the permission callback nests the helper setup two anonymous classes deep.

What makes this awkward is that two very different moments are mixed together. Most of the body runs right away when the activity is created. The LocationUtils block only runs later, if and when the user grants permission, yet it sits in the middle of onCreate at deep indentation. A reader has to trace the braces to see that init, setLocationOption and registerListener are not part of the immediate setup. The comments try to make up for this, but the structure itself does not say it.

There is also a small piece of dead logic. The map fetch is wrapped in `if (aMap == null)`. The comment above it already says why that condition always holds: a new activity instance starts with aMap null, and onCreate runs once per instance. The check adds a branch that cannot be taken, and it suggests the method might be re-entered, which it is not. Replacing it with a plain assignment says the same thing more honestly, so I keep the comment and make it say "exactly once".

My plan is to keep the opening of onCreate as it is (super, binding, MapView.onCreate, getMap). Then I end it with three calls whose names describe each step: add the fixed marker, enable the my-location dot, request the location permission. Each step becomes a private method, and each method's body is the existing block moved under it. The permission callback's onSuccess shrinks to a single call to a fourth method that starts the location helper. With that shape, the deferred part is named and no longer nested.

I considered a different route that the code itself suggests: pulling `LocationUtils.getInstance()` into a local variable or field, since the class reaches for it in several places. That is about sharing a call, not about the shape of setup. It would also bind the activity to an assumption about the singleton's return type that I would rather not make here. The calls stay exactly as written.

I also chose not to merge the marker and the location style into one "map setup" method. They configure different things. The marker is static content, while the style controls the SDK's repeating dot. Keeping them apart lets each method's doc comment carry what the inline comment used to say. The marker method inherits the "hard-coded point, never moves" note. The dot method keeps the "refreshes every 2000 ms" comment and the SDK listener comment in place.

The extracted methods must run in the same order as today. The marker is added before the location style is set, and both happen before the permission request. The order of calls at the end of onCreate matches the order of the blocks as they stand now. Nothing about when PermissionWithDialog is constructed changes either. It is still created in the activity's onCreate, with `this` as its argument, because `this` inside the private method is still the activity.

Inside the helper method, `getApplicationContext()` is the activity's own method, just as it was inside the anonymous PermissionCallBack. There it resolved to the enclosing activity because the callback interface probably does not declare such a method. The anonymous LocationListener moves along unchanged and still logs address, latitude and longitude through KLog. The option builder chain keeps setNeedAddress(true) and setLocationCacheEnable(true) in the same order. The listener key stays "map", which matters if anything else in the program unregisters it by that key.

onFail is not touched. It still only shows the toast "请允许开启定位权限，地图需要展示定位信息", and the map stays open without the helper. The lifecycle forwards are outside this concern, and so is the teardown order in onDestroy, which destroys the map first and then calls destroyLocation. The same goes for the try/catch around stopLocation in onStop. None of them depends on where the setup code lives.

Take a fresh launch where the user grants permission. Today aMap is null, the if-branch runs getMap, the marker "宜昌" with snippet "宜昌三峡大坝" is added, and the dot style is applied with interval 2000 and type 6. Then the dialog appears. On success, LocationUtils is initialised, configured and given the "map" listener. After the change, getMap is assigned directly (same result, since aMap was null). addFixedMarker adds the same marker, enableMyLocationDot applies the same style, and requestLocationPermission shows the same dialog. On success, startLocationHelper performs the same three calls in the same order.

Now take a launch where the user refuses. Today the marker and dot are set up, onFail fires, and the toast is shown. LocationUtils is never initialised here, and onStop's try/catch absorbs whatever stopLocation does on an uninitialised helper. After the change the path is identical: startLocationHelper is only reachable from onSuccess, so it is never called and the toast text is the same.

All the new methods are private and take no parameters, because each step only needs the aMap field or the activity itself. I keep them private so that the base class and subclasses see no new surface. No imports change, since every type used was already imported for the old inline code. The class header comment still describes the behaviour accurately: one fixed marker, the repeating dot, and the helper started only after the grant. So it needs no change.

A useful instrumented test would launch the activity and check that the map ends up with exactly one marker titled "宜昌" and that my-location is enabled. With permission pre-granted, it would also check that LocationUtils has a listener registered under "map". With permission denied, the test should assert that no listener is registered and the activity is not finishing. These checks pin the behaviour the restructuring must preserve, not the structure itself.

The result is an onCreate that reads as a short list of steps: attach the map view, get the map, add the marker, show the dot, ask for permission. The one deferred action has a name that says it runs only after the grant. That makes future work easier, such as moving the marker coordinates or changing the helper options, because each concern now lives in one small method.

@@ -53,14 +53,27 @@
         mMapView = binding.map;
         mMapView.onCreate(savedInstanceState);
 
-        // A new activity instance starts with aMap null, so the map is fetched here once.
-        if (aMap == null) {
-           aMap = mMapView.getMap();
-        }
-        // Adds one marker at a hard-coded point with a fixed title and snippet; it never moves.
+        // A new activity instance starts with aMap null, so the map is fetched here exactly once.
+        aMap = mMapView.getMap();
+
+        // Each step below needs aMap; the location helper is only started once permission is granted.
+        addFixedMarker();
+        enableMyLocationDot();
+        requestLocationPermission();
+    }
+
+    /**
+     * Adds one marker at a hard-coded point with a fixed title and snippet; it never moves.
+     */
+    private void addFixedMarker() {
         LatLng latLng =new LatLng(30.841,111.0594);
         aMap.addMarker(new MarkerOptions().position(latLng).title("宜昌").snippet("宜昌三峡大坝"));
+    }
 
+    /**
+     * Turns on the SDK's own my-location dot with the style configured here.
+     */
+    private void enableMyLocationDot() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // The SDK's own location dot refreshes every 2000 ms.
         myLocationStyle.interval(2000);
@@ -71,6 +84,12 @@
         aMap.setMyLocationStyle(myLocationStyle);
 //设置SDK 自带定位消息监听
         aMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Requests location permission and starts the location helper only when it is granted.
+     */
+    private void requestLocationPermission() {
         // Asks for both fine and coarse location. LocationUtils is set up only in onSuccess, so if
         // the user refuses, the map runs without it.
         PermissionWithDialog permissionWithDialog = new PermissionWithDialog(this);
@@ -78,20 +97,7 @@
         permissionWithDialog.rxPermissionRequest(new PermissionWithDialog.PermissionCallBack() {
             @Override
             public void onSuccess() {
-                LocationUtils.getInstance().init(getApplicationContext());
-                // Requests address data with each fix and turns on location caching.
-                LocationUtils.getInstance().setLocationOption(new LocationOptionBuild()
-                        .setNeedAddress(true)
-                        .setLocationCacheEnable(true)
-                );
-                // The listener is registered under the key "map" and only logs the address and
-                // coordinates.
-                LocationUtils.getInstance().registerListener("map", new LocationListener() {
-                    @Override
-                    public void onLocationChanged(LocationModel locationModel) {
-                        KLog.d("定位信息："+locationModel.getAddress()+",:"+locationModel.getLatitude()+","+locationModel.getLongitude());
-                    }
-                });
+                startLocationHelper();
             }
 
             @Override
@@ -100,7 +106,26 @@
                 ToastUtils.showShort("请允许开启定位权限，地图需要展示定位信息");
             }
         },permissionString);
+    }
 
+    /**
+     * Sets up the shared LocationUtils helper; called only after the location permission is granted.
+     */
+    private void startLocationHelper() {
+        LocationUtils.getInstance().init(getApplicationContext());
+        // Requests address data with each fix and turns on location caching.
+        LocationUtils.getInstance().setLocationOption(new LocationOptionBuild()
+                .setNeedAddress(true)
+                .setLocationCacheEnable(true)
+        );
+        // The listener is registered under the key "map" and only logs the address and
+        // coordinates.
+        LocationUtils.getInstance().registerListener("map", new LocationListener() {
+            @Override
+            public void onLocationChanged(LocationModel locationModel) {
+                KLog.d("定位信息："+locationModel.getAddress()+",:"+locationModel.getLatitude()+","+locationModel.getLongitude());
+            }
+        });
     }
 
     @Override
